The checks on the server's login count ("Sent: LOGIN_SUCCESS") run the moment the screen shows Connected. The server's output reaches the test through a separate reader thread, so the last login line may not be collected yet, and these checks can fail for no real reason. They should wait until the expected count is reached and still fail if the count is wrong or goes higher. The reconnect test only watches the status text. It should also confirm from the server log that each reconnect really logged in again.

Everything the test knows about the server side comes from `m_received`. A background thread fills it by reading the server process's standard output line by line. `count(line)` takes the list's lock and counts matching entries, so the counting is thread-safe. But it is only a snapshot: it counts whatever the reader thread has added so far. Two tests call it directly after `waitForStatus(R.string.connected)` and assert an exact count. `tapDisconnectsAndStopsTheServiceThenConnectsAgain` and `deactivationOpensItsScreenAndReactivatingConnectsAgain` both do `assertEquals(2, count("Sent: LOGIN_SUCCESS"))`.

The status and the log line travel on separate paths. The client turns Connected when the login reply arrives over its socket. The log line goes through the server's stdout pipe and is then added by a thread the test does not synchronise with. Whichever order the server uses for writing to the socket and printing, nothing makes the pipe and the reader thread finish before the test thread reads the list. So right after the second connection, `count` can return 1 while the server has in fact sent two successes. The assertion then fails even though the behaviour is correct. This is a plain race in the test, not a flaw in the client.

The file already has the right tool for this: `m_host.waitFor(...)` polls a condition while settling the host. The refused-login test uses it for `count("Sent: LOGIN_INVALID") == 2`. I want the same for the exact-count checks, without making them weaker. So I add a small helper, `assertCount(expected, line)`. It waits until `count(line) >= expected`, ignores the wait's result, and then asserts `expected` equals `count(line)`, with the line as the message. Waiting for "at least" and then comparing for equality keeps both failure modes. Too few lines still fails once the wait times out, and the message shows the real number. Too many lines fails straight away. Waiting for `== expected` instead would hide an overshoot behind a generic timeout.

For example, say the second LOGIN_SUCCESS is still in the pipe. Today the test sees `count` = 1 and fails with "expected 2 but was 1". With the helper, `waitFor` keeps polling until the reader thread adds the line, `count` becomes 2, and the check passes. If the client wrongly logged in three times, the wait returns at once and the equality check fails with "expected 2 but was 3". For an expected count of 0 the wait returns immediately, so nothing changes there. That is why I leave `deactivatedDeviceDoesNotConnect` as it is: waiting cannot prove a line never comes.

The reconnect test, `lostConnectionCountsDownAndConnectsAgainOrAtATap`, only checks that the status text becomes Connected after each server swap. The Connected status is what `launchConnected` waits for after a full login with the stored account, so a login should stand behind it. But the test never confirms this against the server, and that is where the helper fits. `m_received` is one list shared by every reader thread `startServer()` creates, so counts build up across servers. The first server logs one success during `launchConnected`. The iteration with `tap == false` should bring the total to 2, and the one with `tap == true` to 3. So the expected value is `tap ? 3 : 2`.

The placement inside the loop matters. The timing assertion `System.currentTimeMillis() - start < 2500` must stay right after `waitForStatus`, because the time spent waiting for a log line would be counted against the tap. So the count check goes after the timing assertion, not before it.

I also considered polling inside `count` itself. I rejected that because `count` is also used inside a `waitFor` condition in the refused-login test, and nesting waits there would be wrong. Adding a fixed sleep, as that test does before its first count, only makes the race unlikely rather than impossible. The comment next to the disconnect test's count check gets a short note on why it waits. The comment in the deactivation test still holds as written.

What the tests now pin down is unchanged in meaning but no longer depends on thread timing. There is exactly one successful login per connection in the disconnect/reconnect and deactivate/reactivate flows. On top of that, each automatic or tapped reconnect after a lost server produces a new successful login on the replacement server.

@@ -150,6 +150,16 @@
 		}
 	}
 	
+	private void assertCount(long expected, String line)
+	{
+		// The reader thread adds a server line some time after the server prints it, and the
+		// client can act on the reply before then. The count is therefore awaited before it is
+		// compared; a count that overshoots still fails, and a short one fails once the wait
+		// gives up.
+		m_host.waitFor(() -> count(line) >= expected);
+		assertEquals(line, expected, count(line));
+	}
+	
 	@Test
 	public void startRunsTheServiceAndShowsTheClientsState() throws Exception
 	{
@@ -187,8 +197,9 @@
 		// The history must show connectedGuest after the latest connecting, so the second
 		// connection passes through that state before its login completes.
 		assertTrue(m_statuses.lastIndexOf(m_app.getString(R.string.connectedGuest)) > m_statuses.lastIndexOf(m_app.getString(R.string.connecting)));
-		// Counted from the server's log over both connections: one successful login each.
-		assertEquals(2, count("Sent: LOGIN_SUCCESS"));
+		// Counted from the server's log over both connections: one successful login each. The
+		// second line may still be on its way from the server when the status changes.
+		assertCount(2, "Sent: LOGIN_SUCCESS");
 	}
 	
 	@Test
@@ -241,6 +252,10 @@
 			// Without a tap the client waits out the full five-second countdown, well over 2.5
 			// seconds; a tap must connect sooner.
 			assertEquals(tap, System.currentTimeMillis() - start < 2500);
+			// The log collects the lines of every server started so far: one login from
+			// launchConnected, then one more for each reconnect. Checked after the timing, so
+			// waiting for the line does not count against the tap.
+			assertCount(tap ? 3 : 2, "Sent: LOGIN_SUCCESS");
 		}
 	}
 	
@@ -268,7 +283,7 @@
 		waitForStatus(R.string.connected);
 		// The server log shows one successful login before deactivation and one after
 		// reactivating.
-		assertEquals(2, count("Sent: LOGIN_SUCCESS"));
+		assertCount(2, "Sent: LOGIN_SUCCESS");
 	}
 	
 	@Test
